Turning a print request for a patient agreement into text costs more than it should. Each field is first built into a throwaway string and then copied again, and the selected health care providers are the worst case: the entire list is rendered to text, joined to its label, and only then added to the output. With a long selection, that means large temporary strings for every request that gets described. Building the description should avoid those full-size intermediate copies. The resulting text must stay exactly the same, including for unset fields and for an empty provider list.

The only place where this request does work that grows with its content is toString. It gets a StringBuffer from toStringBaseRequest and then adds five labelled values. Everything else near it just stores or returns a reference, so if describing a request is a cost anywhere, it is here. The method probably runs whenever a request is logged; how often that happens on the server still has to be checked, but the waste per call is plain from the code.

The cause is the shape of each statement. An expression such as "Patient: " + this.patient asks the patient for its text, creates a second string holding label and text together, and hands that to append, which copies it a third time into the buffer that was available from the start. The buffer is meant to collect pieces, yet it only receives finished lines.

For the short fields this is a small loss. For healthCareProviders it is not, because the value is a list. The concatenation makes the list render all its entries into one string, then builds another string with the label in front, and then copies that into sb. So the full provider text exists twice as a temporary before it reaches its destination, and both copies are garbage right after.

A small input shows the steps. With two providers whose texts are A and B, the present line creates the six-character string [A, B], then the 27-character string HealthCareProviders: [A, B], and then copies those 27 characters into the buffer. With 500 providers of 200 characters each, the list text alone is 101,000 characters: 100,000 for the entries, 998 for the separators and two for the brackets. That amount is built twice outside the buffer for a single description.

My approach is to write labels and values straight into sb, and to let a private method walk the provider list and append one entry at a time. For A and B the buffer receives the label, an opening bracket, A, a comma with a space, B and a closing bracket, which reads the same as before. For the 500 long entries the largest temporary string this class causes is one provider's own 200 characters, not the whole list.

A simpler option would be to split only the concatenations and pass the list itself to append. That removes the copy that includes the label, but append would still ask the list for its complete text first, so the large temporary would survive once. Since the list is the one part without a natural size limit, I think the few extra lines for walking it are justified. Leaving out fields that a given agreement type does not need would save more, but it would change the text and hide what a caller really sent, so I reject it.

The output has to match character for character, so the list format needs care. The standard Java collections print entries in iteration order, separated by a comma and a space, inside square brackets, and the new method produces just that. An empty list gives [] because the loop body never runs. A null list gives null through an explicit check, because calling iterator on it would throw. A null entry still prints as null, since appending a null object does so. A list class with its own unusual toString would come out differently; one caller passes an ArrayList, and the others probably use ordinary lists as well, but that is worth confirming.

The remaining fields keep their behaviour. A null patient, consentUseCase or languageCode prints as null when appended, just as it does when concatenated. The agreementType still needs its check, because name() is called on it. I fold each line break into the label that follows and write the last one after the providers, so every line still ends where it did. The comment that says the other fields are concatenated directly stops being true, so its wording has to follow, and it should mention that the providers have their own null handling.

I keep the new method private and add no field. The client modules create this request and the server handler reads it, so its state should stay as it is for the sake of a cheaper description. The only other need is the import for Iterator, which lets the method place separators without index access, so a linked list is walked as cheaply as an array-backed one.

A test should compare the complete text following the base part for several requests: nothing set, an empty provider list, one provider, two providers, and a list with a null entry. For the two-provider case it should expect [A, B] and the closing line break, and for the unset request it should expect null after each of the five labels. Comparing against String.valueOf of the same list is a good way to pin the format down. I would not assert on timing, as that would be fragile; the gain follows from the strings that are no longer built.

@@ -3,6 +3,7 @@
 import com.lanbelor.ehr.shared.transfer.base.EhrRequestBase;
 import com.melvitro.cldtoehr.pat.EhrPatientClientDto;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -47,6 +48,8 @@
 	protected String languageCode = null;
 	/**
 	 * No constructor takes this, so setHealthCareProviders is the only way to fill it.
+	 * The selection can be long, so toString writes it entry by entry instead of rendering the
+	 * whole list first.
 	 */
 	protected List<HealthCareProvider> healthCareProviders = null;
 
@@ -81,20 +84,25 @@
 	//-----------------------------------------------------------------------------------------------------------
 
 	/**
+	 * Writes labels and values straight into the buffer of the base request, so that no line is
+	 * built as a separate string first.
+	 * 
 	 * @see Object#toString()
 	 */
 	@Override
 	public String toString()
 	{
 		StringBuffer sb = toStringBaseRequest(this.getClass());
-		sb.append("Patient: " + this.patient);sb.append("\n");
-		sb.append("ConsentUseCase: " + this.consentUseCase);sb.append("\n");
+		sb.append("Patient: ").append(this.patient);
+		sb.append("\nConsentUseCase: ").append(this.consentUseCase);
 		// agreementType is null-checked because calling name() on null throws
-		// NullPointerException. The other fields are concatenated directly and print "null" on
-		// their own.
-		sb.append("AgreementType: " + (this.agreementType != null ? this.agreementType.name() : "null"));sb.append("\n");
-		sb.append("LanguageCode: " + this.languageCode);sb.append("\n");
-		sb.append("HealthCareProviders: " + this.healthCareProviders);sb.append("\n");
+		// NullPointerException. Patient, consentUseCase and languageCode are appended directly
+		// and print "null" on their own; appendHealthCareProviders does its own null check.
+		sb.append("\nAgreementType: ").append(this.agreementType != null ? this.agreementType.name() : "null");
+		sb.append("\nLanguageCode: ").append(this.languageCode);
+		sb.append("\nHealthCareProviders: ");
+		appendHealthCareProviders(sb);
+		sb.append("\n");
 		return sb.toString();
 	}
 
@@ -163,4 +171,33 @@
 	{
 		this.healthCareProviders = healthCareProviders;
 	}
+
+	//-----------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Writes the health care providers into the buffer one by one. The text is the same as the
+	 * standard list format: "[first, second]", "[]" for an empty list and "null" if no list is set.
+	 * 
+	 * @param sb The buffer to write to.
+	 */
+	private void appendHealthCareProviders(StringBuffer sb)
+	{
+		if (this.healthCareProviders == null)
+		{
+			sb.append("null");
+			return;
+		}
+
+		sb.append("[");
+		Iterator<HealthCareProvider> iterator = this.healthCareProviders.iterator();
+		while (iterator.hasNext())
+		{
+			sb.append(iterator.next());
+			if (iterator.hasNext())
+			{
+				sb.append(", ");
+			}
+		}
+		sb.append("]");
+	}
 }
